styleBarChart can colour each bar by its value, but the cut-off points are fixed at 75 and 50. A chart whose scores run on another scale, say 0 to 10, therefore shows every bar in the low colour. Nothing on the chart tells the user where the colours change either. Callers should be able to choose the two levels and, if they want, have them marked across the chart. Restyling the same chart must not leave old level markers behind. Existing calls must keep their current colours and show no markers.

When singleColor is null, styleBarChart picks a colour resource for each entry by comparing entry.y with two literals. A value above 75 gets score_high, a value above 50 gets score_medium, and everything else gets score_low. Those literals only make sense for scores from 0 to 100. The function also takes maxValue and isScorePercentage, so its own signature already allows for charts that are not percentages.

A concrete case shows the problem. Suppose a caller passes isScorePercentage as false, maxValue as 10f, singleColor as null, and entries with the values 3f, 6.5f and 9f. None of them is above 50, so all three bars come out in score_low, although 9 out of 10 is a strong score. The only way around this today is to pass a singleColor, which gives up colouring by value altogether.

The second gap is that the levels are invisible. A user sees one bar in the medium colour and its neighbour in the high colour, and has to guess where the boundary lies. The right axis already carries a LimitLine at 0 as a baseline, so the chart library offers a natural way to mark a level. I want to use the same mechanism for the two boundaries, and only when the caller asks for it.

I considered scaling the literals by maxValue, so that 75 would mean three quarters of the axis. That would silently recolour existing charts that pass null for singleColor without being percentages. It also assumes that maxValue is the best possible score, whereas it may just be the tallest bar plus some headroom. The caller knows what a good score is, so the levels should come from the caller.

I put the two levels and the line switch into one small class, ScoreBands, instead of adding three loose parameters to styleBarChart. The levels belong together because their order matters, and two adjacent Float parameters are easy to swap by mistake. Its defaults are 75f, 50f and no lines. A call that omits the argument therefore gets the same comparisons as now: 80 is high, 75 is medium and 50 is low.

The comparisons stay strict in colorResFor. A value equal to high is still medium, and a value equal to medium is still low. With high at 8f and medium at 5f, the example values 3f, 6.5f and 9f become low, medium and high respectively. A bar that ends exactly on a line belongs to the band below it, which is worth stating in the comment because the line makes that case visible for the first time.

A high level below the medium level would make the medium colour unreachable, so the constructor rejects it with require and a message that contains both values. Equal levels are allowed, since they describe a plain two-colour chart. In that case both lines land on the same value. The medium line is added first and the high line second, with the same dash pattern, so the high colour should cover the other one. A NaN level also fails the medium <= high check.

A level line is useful only if it falls inside the visible range. The method linesWithin therefore keeps only the levels that lie strictly between axisMinimum and axisMaximum. With an axis from 0 to 10 and levels 5 and 8, both lines appear. With the default levels and an axis that ends at 60, only the line at 50 appears. Excluding the minimum itself also means that a medium level of 0 does not draw over the baseline.

Lines make sense only when the colours follow the value. If singleColor is set, every bar has the same colour, and a line in score_high would refer to a colour that appears nowhere else. In that case I ignore showLines and draw nothing. That is gentler than rejecting the combination, because a screen may well share one ScoreBands between a chart with a fixed colour and one without.

Restyling needs care, because addLimitLine appends to the axis and nothing in this part of the function removes what an earlier call has added. A second call with different levels would otherwise show both the old and the new boundaries. Calling removeAllLimitLines would be short, but it would also discard any line that a caller had placed on the right axis. I prefer to remove only the lines that this feature owns.

To recognise those lines I use a private subclass of LimitLine called ScoreBandLine. Filtering limitLines by that type returns a separate list, so removing items while looping over it is safe. The removal runs on every call, including calls with a fixed colour or with lines switched off, so a chart can go from marked to unmarked. The baseline at 0 is still added on each call exactly as before, since changing that is not part of this need.

Each line takes the colour of the band that begins just above it, which ties the boundary to the bars without any extra text. A line does blend into a bar of the same colour, but it remains readable in the gaps between the bars. A dash pattern and a width of 1f, half the 2f of the baseline, keep the lines secondary to it. I avoid text labels on the lines because they would need new string resources and would crowd a small chart.

The new parameter goes last and has a default value, so Kotlin callers with positional or named arguments still compile. I also add JvmOverloads, which keeps the six-argument form available to any Java code that calls the function. One thing still has to be checked on a device: StyledYAxisRenderer is the class that draws the right axis, and it must render several limit lines properly. The baseline probably already depends on the same path.

Tests should first pin the defaults: colorResFor must give high for 80f, medium for 75f and low for 50f. A second case should use levels 8f and 5f with the values 3f, 6.5f and 9f. For linesWithin, the tests should cover lines switched off, both levels inside the range, and a level equal to the maximum, which must be left out. Finally, styling one chart twice with different levels should leave only the second pair of level lines on the right axis, and a further call with a singleColor should leave none.

@@ -3,7 +3,8 @@
  * createLabelsAndEntries walks a Calendar back from the current time across a fixed window and
  * emits one label and one BarEntry per step, taking each value from the input map. styleBarChart
  * takes those two lists and sets up bar colours, both axes, custom renderers and the description
- * on an MPAndroidChart BarChart. The lists must stay index-aligned, because each entry's x value
+ * on an MPAndroidChart BarChart. ScoreBands holds the values at which the bar colours change and
+ * can have them marked with lines. The lists must stay index-aligned, because each entry's x value
  * is the index that IndexAxisValueFormatter turns back into its label.
  */
 package app.chart.axis
@@ -140,14 +141,52 @@
     return Pair(labels, entries)
 }
 
+// Soglie che dividono i valori delle barre nei colori low, medium e high.
+// The levels use the same scale as the bar values: 0–100 on a percentage chart, the caller's own
+// scale otherwise. A value has to be above a level to reach its colour, so a value equal to high is
+// still medium and a value equal to medium is still low.
+class ScoreBands(
+    val high: Float = 75f,
+    val medium: Float = 50f,
+    // Draws a dashed line across the chart at each level.
+    val showLines: Boolean = false
+) {
+    init {
+        // Equal levels are fine and give a chart with two colours only.
+        require(medium <= high) {
+            "medium level ($medium) must not be above high level ($high)"
+        }
+    }
+
+    // Risorsa colore della fascia in cui cade il valore
+    fun colorResFor(value: Float): Int = when {
+        value > high -> R.color.score_high
+        value > medium -> R.color.score_medium
+        else -> R.color.score_low
+    }
+
+    // Levels to mark on an axis from min to max, each with the colour of the band that begins above
+    // it. Levels on or outside the ends of the axis are left out.
+    fun linesWithin(min: Float, max: Float): List<Pair<Float, Int>> {
+        if (!showLines) return emptyList()
+        return listOf(
+            medium to R.color.score_medium,
+            high to R.color.score_high
+        ).filter { (level, _) -> level > min && level < max }
+    }
+}
+
 // Template: applica lo stile richiesto per una chart
+// scoreBands only matters when singleColor is null, because a fixed colour has no levels to show.
+@JvmOverloads
 fun styleBarChart(
     chart: BarChart,
     entries: ArrayList<BarEntry>,
     labels: ArrayList<String>,
     singleColor: Int?,
     maxValue: Float,
-    isScorePercentage: Boolean
+    isScorePercentage: Boolean,
+    scoreBands: ScoreBands = ScoreBands()
 ) {
     val context = chart.context
 
@@ -156,17 +195,12 @@
     // --------------------------------------------------------
 
     val barDataSet = BarDataSet(entries, "graph")
-    // With no fixed colour, each bar is coloured by its value: above 75 is high, above 50 is
-    // medium, anything else is low. So 80 is high, 75 is medium and 50 is low.
+    // With no fixed colour, each bar is coloured by the band its value falls in. With the default
+    // bands 80 is high, 75 is medium and 50 is low.
     if (singleColor == null) {
         val entryColors = ArrayList<Int>()
         for (entry in entries) {
-            val colorRes = when {
-                entry.y > 75 -> R.color.score_high
-                entry.y > 50 -> R.color.score_medium
-                else -> R.color.score_low
-            }
-            entryColors.add(context.getColor(colorRes))
+            entryColors.add(context.getColor(scoreBands.colorResFor(entry.y)))
         }
         barDataSet.colors = entryColors
     } else {
@@ -250,6 +284,17 @@
             lineColor = context.getColor(R.color.chart_limit_line)
         }
         addLimitLine(limitLine)
+
+        // The same chart can be styled again with other levels, so the level lines of an earlier
+        // call are removed first. Any other limit line on the axis is kept.
+        limitLines.filterIsInstance<ScoreBandLine>().forEach { removeLimitLine(it) }
+
+        // Linee delle soglie, solo se le barre sono colorate in base al valore
+        if (singleColor == null) {
+            for ((level, colorRes) in scoreBands.linesWithin(axisMinimum, axisMaximum)) {
+                addLimitLine(ScoreBandLine(context, level, colorRes))
+            }
+        }
     }
 
     // --------------------------------------------------------
@@ -289,3 +334,18 @@
         invalidate()
     }
 }
+
+// Linea tratteggiata che segna una soglia di ScoreBands.
+// It has its own type so that styleBarChart can tell its level lines from other limit lines.
+private class ScoreBandLine(
+    context: Context,
+    level: Float,
+    colorRes: Int
+) : LimitLine(level) {
+    init {
+        // Thinner than the baseline at 0, which stays the strongest line.
+        lineWidth = 1f
+        lineColor = context.getColor(colorRes)
+        enableDashedLine(WearHelper.dpToPx(context, 4f), WearHelper.dpToPx(context, 3f), 0f)
+    }
+}
